Scrolling through the coupon list does more work per row than it needs to. Every time a row is bound, the adapter builds fresh date formatters for each timestamp it shows, creates new click handlers for the detail toggle and the use button, and builds the same "满…可用" threshold text three times over. With long coupon lists and fast flings this churns objects on the main thread for no visible benefit. Binding a row should only push the coupon's values into the views. What each row shows and what its buttons do must stay the same.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view, on the main thread. Whatever is allocated there is allocated again for every coupon on every fling. Right now one bind does a lot of avoidable work.

First, formatTime and formatTimeM each build a new SimpleDateFormat on every call, and a bind calls formatTime twice (stime, etime) and formatTimeM twice (ctime, end_time). That is four SimpleDateFormat constructions per row. SimpleDateFormat is not a cheap object: building one parses the pattern and sets up a Calendar and DateFormatSymbols for the default locale. Second, a bind installs two new anonymous View.OnClickListener objects, one on mDetailSee and one on discount_use, even though neither listener depends on the coupon being bound. Third, the type 1 branch computes "满"+object.getString("maxprice")+"可用" three separate times, which means three map lookups and three StringBuilder chains for one string.

For the formatters, I keep one SimpleDateFormat per pattern as a final field on the adapter: dayFormat for "yyyy.MM.dd" and timeFormat for "yyyy.MM.dd HH:mm:ss". formatTime and formatTimeM keep their public signatures and their seconds-to-milliseconds conversion, and they just call format on the shared instance. SimpleDateFormat is not thread-safe. Here every call comes from onBindViewHolder, which runs on the UI thread, so one instance per adapter is fine. I considered a static shared instance or a ThreadLocal. A static field would make the thread-safety argument depend on every future caller of these public methods, and a ThreadLocal is overkill for a single-threaded adapter. Per-adapter fields keep the scope as small as the adapter itself. The javadoc that says "A new SimpleDateFormat is built on each call" becomes false, so I rewrite it.

One edge case comes from the shared formatters. A SimpleDateFormat takes the default time zone and locale when it is constructed. Today each call picks up the current default, and after the change the adapter uses whatever the default was when the adapter was created. If the user changes the device time zone while this screen is open, rows would keep the old zone until the adapter is recreated. That seems acceptable for a coupon list that lives as long as one activity, and the activity creates the adapter fresh, so this is probably never noticeable. I will mention it in the field comment rather than hide it.

For the listeners, the natural place is the singleHolder constructor, which already runs once per holder and caches the view lookups. The detail toggle only looks at mDetailLinear's own visibility, so the holder can install it on mDetailSee once, using its own field. The use button only needs the adapter's context and MainActivity, and singleHolder is a non-static inner class, so it can reach context directly. The intent stays exactly as it is now: an Intent built from context.getApplicationContext() for MainActivity, with FLAG_ACTIVITY_CLEAR_TOP, started from context. Behaviour does not change, because the current per-bind listeners never captured anything specific to the row. They only captured holder and the adapter, and the holder-owned listener refers to the same views and context. The comment in onBindViewHolder that describes "a new toggle listener is installed on each bind" has to go. The holder's class comment should now say that listeners are set up there too.

Collapsing the panel on every bind must stay. holder.mDetailLinear.setVisibility(View.GONE) remains in onBindViewHolder, so a recycled holder still never carries over another coupon's expanded panel. The toggle then flips from that collapsed state as before.

For the threshold text I compute the string once into a local and set it on mDiscountType, mDiscountTypeR and mDetailUse. If maxprice is missing, getString returns null and the text reads "满null可用" in all three views, both before and after, so nothing changes there. The type 2 branch uses a literal constant, which is already interned, so I leave it alone.

Here is a concrete example. Take a coupon with type 1, maxprice "100", stime 86400, etime 172800, ctime 3661 and end_time 3661, shown in a UTC zone. Today one bind builds four formatters, two listeners and three copies of "满100可用", and it shows "1970.01.02-1970.01.03" and "有效时间:1970.01.01 01:01:01-1970.01.01 01:01:01". After the change the same bind builds no formatter, no listener and one threshold string, and the texts are character for character the same. A type 2 coupon with discount "8" still shows the discount layout with "全部课程可用" in the three views.

Nothing outside this adapter needs to change. The activity constructs it with a context and a list and calls setStatus, and none of that is affected. A test should pin down that formatTime(86400) and formatTimeM(3661) still return "1970.01.02" and "1970.01.01 01:01:01" under a UTC default zone, including when called repeatedly on the same adapter. It should also check that tapping the detail area on a bound row still toggles the panel, and that rebinding that holder collapses it again.

@@ -35,6 +35,14 @@
      * recycled views as they were.
      */
     private int status;
+
+    /**
+     * Formatters shared by every bind instead of being rebuilt for each timestamp. Binding runs on
+     * the main thread only, so one instance per adapter is safe. They use the default time zone
+     * and locale in effect when the adapter is created.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 
 
 
@@ -102,9 +110,10 @@
             holder.mMoneyLinear.setVisibility(View.VISIBLE);
             holder.mDiscountLinear.setVisibility(View.GONE);
             holder.mMoney.setText(object.getString("price"));
-            holder.mDiscountType.setText("满"+object.getString("maxprice")+"可用");
-            holder.mDiscountTypeR.setText("满"+object.getString("maxprice")+"可用");
-            holder.mDetailUse.setText("满"+object.getString("maxprice")+"可用");
+            String threshold = "满"+object.getString("maxprice")+"可用";
+            holder.mDiscountType.setText(threshold);
+            holder.mDiscountTypeR.setText(threshold);
+            holder.mDetailUse.setText(threshold);
         }else if(type == 2){
             holder.mMoneyLinear.setVisibility(View.GONE);
             holder.mDiscountLinear.setVisibility(View.VISIBLE);
@@ -145,39 +154,14 @@
 
 
         // The panel is collapsed on every bind, so a recycled holder never carries over another
-        // coupon's expanded state.
+        // coupon's expanded state. The toggle and use listeners are installed once by the holder.
         holder.mDetailLinear.setVisibility(View.GONE);
-
-        // A new toggle listener is installed on each bind and replaces the previous one. It flips
-        // the panel between VISIBLE and GONE.
-        holder.mDetailSee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               if(holder.mDetailLinear.getVisibility() == View.VISIBLE){
-                   holder.mDetailLinear.setVisibility(View.GONE);
-               }else{
-                   holder.mDetailLinear.setVisibility(View.VISIBLE);
-               }
-            }
-        });
-
-        holder.discount_use.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // FLAG_ACTIVITY_CLEAR_TOP lets an existing MainActivity in the task be brought
-                // forward, with the activities above it cleared. The intent is started from the
-                // adapter's context.
-                Intent intent = new Intent(context.getApplicationContext(),MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }
-        });
-    }
-
-
-    /**
-     * Looks up all child views once when the holder is created, so binding only sets values on the
-     * cached references.
+    }
+
+
+    /**
+     * Looks up all child views and installs the click listeners once when the holder is created,
+     * so binding only sets values on the cached references.
      */
     class singleHolder extends  RecyclerView.ViewHolder{
 
@@ -214,6 +198,30 @@
             discount_use = view.findViewById(R.id.discount_use);
             mMainBg = view.findViewById(R.id.item_mian_bg);
             mdiscount_icon_out = view.findViewById(R.id.discount_icon_use);
+
+            // Flips the detail panel between VISIBLE and GONE; onBindViewHolder collapses it again.
+            mDetailSee.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                   if(mDetailLinear.getVisibility() == View.VISIBLE){
+                       mDetailLinear.setVisibility(View.GONE);
+                   }else{
+                       mDetailLinear.setVisibility(View.VISIBLE);
+                   }
+                }
+            });
+
+            discount_use.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // FLAG_ACTIVITY_CLEAR_TOP lets an existing MainActivity in the task be brought
+                    // forward, with the activities above it cleared. The intent is started from the
+                    // adapter's context.
+                    Intent intent = new Intent(context.getApplicationContext(),MainActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -223,27 +231,19 @@
 
 
     /**
-     * Converts a Unix time in seconds to "yyyy.MM.dd" in the device's default time zone. A new
-     * SimpleDateFormat is built on each call.
+     * Converts a Unix time in seconds to "yyyy.MM.dd" in the default time zone captured by the
+     * adapter's shared formatter. Call it on the main thread only.
      */
     public String formatTime(long date){
-        String str = "yyyy.MM.dd";
-
-        SimpleDateFormat sd = new SimpleDateFormat(str);
-
-        return sd.format(new Date(date*1000));
+        return dayFormat.format(new Date(date*1000));
     }
 
     /**
      * Same seconds-to-milliseconds conversion as formatTime, but keeps hours, minutes and seconds;
-     * for example, 3661 gives "1970.01.01 01:01:01" in UTC.
+     * for example, 3661 gives "1970.01.01 01:01:01" in UTC. Call it on the main thread only.
      */
     public String formatTimeM(long date){
-        String str = "yyyy.MM.dd HH:mm:ss";
-
-        SimpleDateFormat sd = new SimpleDateFormat(str);
-
-        return sd.format(new Date(date*1000));
+        return timeFormat.format(new Date(date*1000));
     }
 
 
